While a sign-in or password update is running, the form only looks locked. The buttons are disabled, but both text inputs can still be edited, and on the sign-in form the remember-me switch can still be flipped. Those changes never reach the running request, so the result the user sees can describe different values from the ones on screen. The text inputs on both forms and the sign-in switch should be unavailable from the accepted tap until the request is over, whatever its result, and then usable again. Rejected input must leave everything editable, as today.

Both branches follow the same pattern once the input is accepted: disable some controls, show a progress message, hand a task to the activity's background executor. What gets disabled differs. The sign-in branch turns off primaryButton, registerButton and invitationButton and goes no further. The password branch turns off its two buttons and also resetSwitch. Neither touches firstInput or secondInput, and sign-in leaves its own switch live, although the password form locks the switch it has.

That matters because the tasks work on values captured at the tap. LoginTask is built with username, password and remember, and PasswordResetTask with phone and the two password strings. Anything the user types or flips afterwards changes the screen and nothing else. The form invites a correction during the wait, accepts it, and then reports on the earlier values.

Take a sign-in with username "ana", a non-empty password and the switch on. The tap captures remember as true and the status reads "Signing in...". If the user now flips the switch off, the present code allows it: the request still carries true while the screen shows off. With the fields locked, the switch is disabled before control returns to the user, so it stays on and the screen agrees with the request until the answer arrives.

The password form behaves the same way. With "Abcdef1!" in both inputs, the task receives that string twice. A user who then adds a "2" to the first input sees "Abcdef1!2" beside "Updating password...", yet the request is still about "Abcdef1!". PasswordResetTask also receives both input views, probably to clear them on success, in which case the extra typing would vanish as well. Once the inputs are disabled during the wait, the extra character cannot be entered and neither confusion can arise.

Disabling is the easy half; the question is who enables the fields again. The buttons are passed to the tasks, which take care of restoring them. LoginTask, however, receives neither input nor the switch, so if I only disabled them here they would stay dead after a failed sign-in and the user could not correct a typo. PasswordResetTask does get the inputs, but nothing so far has needed it to re-enable them, so I cannot assume that it does.

One option is to widen the LoginTask constructor and have both tasks restore the extra views. That spreads one rule over three classes and changes a constructor for something this listener can manage alone. It already holds both inputs and the switch as fields, and it is the object that locks them, so it is the natural owner of the unlock. I therefore wrap the task in a small Runnable that runs it and afterwards schedules the unlock. The tasks keep the arguments and the responsibilities they have.

The unlock has to respect threads. The wrapper runs on the background executor, where views must not be touched, so it goes through runOnUiThread on the activity. It sits in a finally block: if a task throws, the fields still come back, and the exception carries on exactly as it would without the wrapper. Locking happens in onClick itself, before the task is queued, so even a task that finishes very quickly cannot have its unlock overtaken by the lock.

This relies on run() covering the whole request. Since the tasks are handed to a background executor, they probably do their work synchronously and post their interface updates near the end, but that should be checked in both. If one of them merely started further asynchronous work and returned, the fields would open too early. That would be no worse than today, when they are never closed, but it would miss the aim.

The two forms treat the switch differently, and I want to keep that. On the password form, resetSwitch is already disabled in the branch and given to PasswordResetTask, so that task owns its restoration. It may have a reason to leave the switch alone after some outcomes, and the listener should not override it. The shared helper therefore always handles the two inputs but touches the toggle only when kind is 0. Comments on the field and the helper spell this out, because the asymmetry looks like an oversight otherwise. The class comment also needs correcting, since it says restoring the controls is left entirely to the task.

A few edges deserve a thought. Reading isChecked() on a disabled switch returns the same value, so it does no harm that remember is read after the lock. Disabling a text input hides the soft keyboard if that input was using it, so after a failure the user may have to tap the field again; that is a fair price for a form that is honest about its state. After a successful sign-in the views may no longer be on screen, and enabling them then is harmless. If the executor refuses the task, the exception surfaces from onClick as it does now, with the fields locked alongside the buttons.

There is also a tiny window on completion. The task probably posts its button updates first and the listener's unlock follows, so for a moment the buttons may be live while the inputs are not. Both land on the same UI queue almost back to back, and the values on screen are still the submitted ones, so I do not think it justifies coordinating the two any more closely.

A test should use an executor that holds on to the Runnable. After an accepted tap on each form, both inputs should be disabled, and on sign-in the switch too. Once the held Runnable has run and the UI queue has drained, they should be enabled again, including when the task throws. On the password form, the test should also confirm that the listener's unlock leaves the switch as the task left it. Finally, an empty username and a pair of mismatched passwords should each leave the inputs enabled and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps for two auth forms, picked by which constructor built the listener: sign-in and
  * password update. Each path checks the two text inputs on the UI thread. On failure it writes an
- * error into the status view and stops. Otherwise it disables the form's controls, shows a
- * progress message in the activity's muted colour and submits a task to the activity's background
- * executor. The task receives the status view and the controls, so restoring them is left to it.
+ * error into the status view and stops. Otherwise it disables the form's buttons, switch and text
+ * inputs, shows a progress message in the activity's muted colour and submits a task to the
+ * activity's background executor. The task receives the status view and the buttons, plus the
+ * switch of the password form, so restoring those is left to it. The listener itself re-enables
+ * the text inputs and the sign-in switch once the task has returned.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     public final MainActivity activity;
     public final EditText firstInput;
     public final EditText secondInput;
+    /**
+     * Remember-me switch for kind 0, locked and unlocked by this listener. For kind 1 it is handed
+     * to the task, which restores it together with the buttons.
+     */
     public final Switch toggle;
     public final TextView status;
     public final Button primaryButton;
@@ -69,6 +75,10 @@
                 primaryButton.setEnabled(false);
                 registerButton.setEnabled(false);
                 invitationButton.setEnabled(false);
+                // The inputs and the switch are locked too, so the screen keeps showing the values
+                // the task was given. LoginTask does not receive them; submitThenUnlock restores
+                // them.
+                setFieldsEnabled(false);
                 status.setText("Signing in...");
                 MainActivity signInActivity = this.activity;
                 status.setTextColor(signInActivity.mutedColor);
@@ -76,7 +86,7 @@
                 // along with the remember-me switch state.
                 StampedText invitation = signInActivity.accountRepository.nextAttempt();
                 boolean remember = this.toggle.isChecked();
-                signInActivity.backgroundExecutor.execute(new LoginTask(signInActivity, username, password, remember, invitation, primaryButton, registerButton, invitationButton, status));
+                submitThenUnlock(new LoginTask(signInActivity, username, password, remember, invitation, primaryButton, registerButton, invitationButton, status));
                 return;
             default:
                 String phone = (String) this.extra;
@@ -102,10 +112,13 @@
                         deleteButton.setEnabled(false);
                         Switch resetSwitch = this.toggle;
                         resetSwitch.setEnabled(false);
+                        // Locks only the two password inputs here; the switch above belongs to the
+                        // task, like the buttons.
+                        setFieldsEnabled(false);
                         status2.setText("Updating password...");
                         MainActivity passwordActivity = this.activity;
                         status2.setTextColor(passwordActivity.mutedColor);
-                        passwordActivity.backgroundExecutor.execute(new PasswordResetTask(passwordActivity, phone, currentPassword, newPassword, currentInput, newPasswordInput, status2, resetButton, deleteButton, resetSwitch));
+                        submitThenUnlock(new PasswordResetTask(passwordActivity, phone, currentPassword, newPassword, currentInput, newPasswordInput, status2, resetButton, deleteButton, resetSwitch));
                         return;
                     }
                     error = "Passwords do not match.";
@@ -115,6 +128,44 @@
                 SharedHelpers.setColoredText(status2, error, 0xb9, 0x1c, 0x1c);
                 return;
         }
+    }
+
+    /**
+     * Enables or disables the fields this listener is responsible for: both text inputs and, for
+     * kind 0, the remember-me switch. The kind 1 switch is left alone because PasswordResetTask
+     * receives it and decides its state.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        this.firstInput.setEnabled(enabled);
+        this.secondInput.setEnabled(enabled);
+        if (this.kind == 0) {
+            this.toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Queues the task on the activity's background executor and re-enables the fields once it has
+     * returned. The caller locks them first, on the UI thread, so the unlock always comes second.
+     */
+    private void submitThenUnlock(final Runnable task) {
+        final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                setFieldsEnabled(true);
+            }
+        };
+        this.activity.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Views may only be touched on the UI thread. This also runs when the task
+                    // throws, so a failed request never leaves the inputs locked.
+                    activity.runOnUiThread(unlock);
+                }
+            }
+        });
     }
 
     /**
